The launch flow forgets where it is when the system recreates this activity, for example after a rotation or after the process is reclaimed while another screen is in front. It starts again from the top, so a second language screen, tutorial or remove-ads prompt can open over one that is still waiting, and a prompt the user has already accepted can come back. A recreated activity should pick up at the step it had reached: wait for a screen that is still open, or go on to the launch ad. A fresh launch must behave as it does today.

The activity is a chain of screens: language, tutorial, an optional remove-ads prompt, then the launch ad. onCreate receives savedInstanceState, but after the super call it takes no account of it. It reads getIsLanguageFirstTime and either goes to startTutorialOrProceed or opens LanguageActivity. That is right for a fresh launch and wrong for a recreated instance, because the system keeps the child screen alive in the task and still owes this activity its result.

The flow therefore has two sources of truth about where it stands. One is the preference flags, which say what the user has finished at some time in the past. The other is the open child screen, which says what is happening now. Only the first is consulted in onCreate. The flags are probably written when a screen is completed, so while that screen is open they still say it has to be shown.

Take a concrete case. The language flag is true, getIsTutorialShown is false, and the tutorial is open when the activity is destroyed and rebuilt. Under the present lines onCreate goes to startTutorialOrProceed, sees false, and calls startActivityForResult with request code 3 a second time. Now two tutorials owe a result. Each one that returns RESULT_OK reaches the branch for 3 in onActivityResult and calls proceed, so the rest of the chain can run twice.

Under the new lines the same case saves the name TUTORIAL in the instance state. The rebuilt instance reads it back, pendingStep becomes LaunchStep.TUTORIAL, and the when in onCreate does nothing for it. The one tutorial that is already open finishes, tutorialLauncher receives RESULT_OK, clears pendingStep and calls proceed once.

A second case is the ad step. Suppose the user has answered the prompt with RESULT_OK and handleLaunch has run when the activity is rebuilt. Today onCreate starts over from the flags, and if both screens are done it goes through proceed again, which can bring back the prompt. With FULL_AD saved, onCreate calls handleLaunch directly, so the accepted prompt is not repeated.

I choose to call handleLaunch again for that step instead of waiting, because the ad is different from the other three. It has no child result that the system redelivers. It reports back to the object passed as the close listener, and after recreation that object is the dead instance. A rebuilt activity that only waited could sit there forever. The price is that an ad may be requested again, but starting from the top already leads to that today, so nothing gets worse.

The alternative the code itself suggests is to skip the start whenever savedInstanceState is not null. That is one line and covers an open child, but it fails in the states where nothing is open. If the tutorial returns something other than RESULT_OK, the screen stays up with no step running, and a rebuilt instance would then do nothing at all, whereas today it offers the tutorial again. I need to know which step is pending, and a bare null check on the bundle cannot tell me.

That is why pendingStep is nullable and is cleared as the first act of the result callback of each of the three screens. Null means no screen owes a result, and onCreate then starts from the flags exactly as it does now. A cancelled tutorial or a declined prompt leaves it null, so the screen stays open as before and a later recreation still starts from the top. I leave those outcomes alone, because how to treat a declined prompt is a separate product decision.

I also move the language and tutorial screens off request codes and onto launchers. The prompt already uses one, and with three kinds of pending screen I want the same shape for each: set the step, launch, clear the step on return. Keeping onActivityResult would work, since it is also redelivered after recreation, but the bookkeeping would then be split between a when over the numbers 2 and 3 and a launcher callback. It also lets both DEPRECATION suppressions and the deprecated override go.

The launchers have to be properties and must be registered unconditionally. The registry matches a saved result to its callback by the order of registration, so every instance must register the same launchers in the same order. Launching from onCreate is not new territory either, as the prompt can probably already be launched on that path when both earlier screens are done.

The result rules carry over unchanged. The language screen sets no result when opened from here, so its callback ignores the code and always goes on to startTutorialOrProceed. The tutorial continues only when the code is Activity.RESULT_OK. The come_from extra still goes to LanguageActivity with the value true. The remove-ads callback keeps its RESULT_OK condition, and the choice in proceed of whether to show the prompt is not touched.

I save the step by its enum name and look it up with firstOrNull instead of valueOf. A missing key gives null, no step has a null name, and so the result is null and the flow starts normally. An unknown name ends the same way instead of throwing in onCreate. The order of assignment matters too: pendingStep is set before each launch call, so a state saved at any moment after the child starts already names it.

SplashActivity refers to this class by its class reference, and nothing about that use changes. The class name stays, and an intent that starts it fresh arrives with no saved state, so it takes the null branch. The key for the pending step lives only in the instance state bundle and never reaches an intent extra or the preferences. The description at the top of the file speaks of onActivityResult and the request codes, so it has to be brought in line.

A test should launch the activity with the language flag true and the tutorial flag false, recreate it while TutorialActivity is in front, and assert that TutorialActivity was started only once and that a single RESULT_OK moves the flow on. The same test with the language flag false should count one LanguageActivity. A third should return a cancelled result from the tutorial, recreate, and expect the tutorial to be offered again, which pins down that the step is cleared. A last one should recreate after handleLaunch has run and check that the prompt is not shown a second time.

@@ -1,8 +1,10 @@
 /*
  * Works as a transparent launch screen that opens the language screen, then the tutorial, then an
- * optional remove-ads prompt, and at last a launch full ad. The language and tutorial screens
- * return through onActivityResult with request codes 2 and 3, and the prompt returns through
- * removeAdsLauncher. Each path ends in handleLaunch, which reads the launch extras. When the
+ * optional remove-ads prompt, and at last a launch full ad. The three screens return through
+ * languageLauncher, tutorialLauncher and removeAdsLauncher. The step that is under way is kept in
+ * pendingStep and saved with the instance state, so a recreated activity goes on from that step
+ * and does not open the same screen twice.
+ * Each path ends in handleLaunch, which reads the launch extras. When the
  * extras match, it asks AHandler for a full ad and passes this activity as the close listener.
  * onFullAdClosed and exitToMain both end in navigateTo, which hands click or notification extras
  * on to MainActivity.
@@ -41,6 +43,45 @@
     private lateinit var appMapperConstant: AdConfig
     private lateinit var gcmPreferences: GCMPreferences
 
+    /**
+     * The steps of the launch flow, in the order in which they are run.
+     */
+    private enum class LaunchStep {
+        LANGUAGE,
+        TUTORIAL,
+        REMOVE_ADS,
+        FULL_AD
+    }
+
+    private companion object {
+        // Key of the pending step's name in the saved instance state.
+        const val STATE_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * The step that is under way. It is set before a screen is opened and cleared as soon as that
+     * screen returns, so null means that no screen owes a result.
+     */
+    private var pendingStep: LaunchStep? = null
+
+    // The language screen sets no result when opened from here, so any return goes on to the
+    // tutorial check.
+    private val languageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pendingStep = null
+            startTutorialOrProceed()
+        }
+
+    // The tutorial continues only with RESULT_OK. Any other result leaves this screen open with no
+    // further step.
+    private val tutorialLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pendingStep = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                proceed()
+            }
+        }
+
     // the result code is read but not acted upon
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -55,6 +96,25 @@
         appMapperConstant = AdConfig.getInstance()
         gcmPreferences = GCMPreferences(this)
 
+        // A missing or unknown name gives null, which starts the flow from the top.
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = LaunchStep.values().firstOrNull { it.name == savedStep }
+
+        when (pendingStep) {
+            null -> startLanguageOrTutorial()
+            // The ad reports to the instance that asked for it, so a new instance asks again.
+            LaunchStep.FULL_AD -> handleLaunch()
+            // The screen is still open above this one, and its launcher receives the result.
+            LaunchStep.LANGUAGE, LaunchStep.TUTORIAL, LaunchStep.REMOVE_ADS -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    private fun startLanguageOrTutorial() {
         // When the flag is true, the language screen is skipped and the flow goes straight to the
         // tutorial check.
         if (gcmPreferences.getIsLanguageFirstTime()) {
@@ -63,10 +123,8 @@
             val intent = Intent(this, LanguageActivity::class.java)
                 .putExtra("come_from", true) // Enter from TransLaunchFullAdsActivity activity
 
-            // Request code 2 is matched in onActivityResult.
-            @Suppress("DEPRECATION")
-            startActivityForResult(intent, 2)
-
+            pendingStep = LaunchStep.LANGUAGE
+            languageLauncher.launch(intent)
         }
     }
 
@@ -76,6 +134,7 @@
      */
     private val removeAdsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pendingStep = null
             if (it.resultCode == RESULT_OK) {
                 handleLaunch() // continue the launch flow once the prompt returns OK
             }
@@ -84,26 +143,11 @@
     private fun startTutorialOrProceed() {
             if (!gcmPreferences.getIsTutorialShown()) {
                 val intent = Intent(this, TutorialActivity::class.java)
-                // Request code 3 is matched in onActivityResult.
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, 3)
+                pendingStep = LaunchStep.TUTORIAL
+                tutorialLauncher.launch(intent)
             } else {
                 proceed()
             }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // The language screen (2) sets no result when opened from here, so any return goes on
-            // to the tutorial; the tutorial (3) continues only with RESULT_OK.
-            2 -> startTutorialOrProceed()
-            // Any other result leaves this screen open with no further step.
-            3 -> if (resultCode == Activity.RESULT_OK) {
-                proceed()
-            }
-        }
     }
 
     private fun proceed() {
@@ -159,11 +203,15 @@
             "TransPage" // pass current screen name
         )
         // The result is handled by removeAdsLauncher, which continues only on RESULT_OK.
+        pendingStep = LaunchStep.REMOVE_ADS
         removeAdsLauncher.launch(intent)
     }
 
     // Function to handle launch
     private fun handleLaunch() {
+        // From here on a recreated activity comes straight back to this function, so the screens
+        // before it are not shown again.
+        pendingStep = LaunchStep.FULL_AD
         val intent = intent
         if (intent != null) {
             // "settings_notification" defaults to false when the launching intent lacks it.
